When the product details fail to load, the screen is left blank with no way forward. A network error, a reply that cannot be parsed, or a status other than 1 dismisses the progress indicator and shows nothing more. A product with an empty image list crashes on the first image. The share, call and collect buttons also work before anything has loaded, so they share an empty title, dial the fallback number or toggle a collection the icon does not show. The screen should tell the user the load failed, offer to reload or go back, and ignore those buttons until the product is there.

Right now `getGoodData` posts the goods id and member id and hands the reply straight to `JSON.parseObject` and then to `parseData`. On error it only calls `dismisHUD()` and `super.onError`, which probably does no more than log or show a toast. `parseData` acts only when `gc.getStatus()==1` and has no else branch. Its own comment says any other status leaves the views empty. Whatever goes wrong, the user ends up on a screen with no name, no prices, an empty banner and an empty web view, and no hint of what to do except press back.

There are three ways to reach that state. First, a network failure goes through `onError` with nothing after `super.onError`. Second, a body that is not valid JSON makes fastjson throw inside `onSuccess`. An empty body makes `parseObject` return null, and `parseData(null)` then fails on `gc.getOut_txt()`. Third, the server answers with a status other than 1. The third case is easy to hit: `getIntentData` falls back to 0 when the intent has no good_id, so the request goes out with goods_id 0. The server probably rejects that, and today the user sees a blank page.

There is also a crash inside the success path. `imageUrl = info.getGoods_image().get(0)` assumes at least one image. For a product with an empty list this throws `IndexOutOfBoundsException`. By then `saveFoot` has already stored the product and the name, prices and collect icon are set, but the banner, the HTML body and the bitmap download never run, and the exception escapes the callback. For that product, today's code gives a half-filled screen at best. Under the new lines the list is read into a local `images`, and the banner and `imageUrl` are set only when it is non-null and non-empty. The body still loads, and the download thread starts only when `imageUrl` is set. Such a product then shows its text with an empty banner. WeChat friend sharing stays ignored because `bitmap` stays null, and QQ sharing gets a null image address, which I expect the share SDK to tolerate as "no image".

The buttons are the second half of the problem. `share`, `callstore` and `store_coll` get their listeners in `findViews` and `setEvents`, before the reply arrives. Tapping share early opens the popup, and the QQ handler reads `good_name.getText()`, which is still empty. Tapping call early sees `phone_num` as null, so `callPhone` offers the platform fallback number. That fallback is written back into `phone_num` and only replaced later if the load succeeds. Tapping collect early toggles the collection on the server. Then the slower details reply sets the icon from `is_keep`, which may already be stale. None of these actions makes sense without a loaded product.

I want one piece of state that says the product is on screen, plus one that says a request is in flight. `goodLoaded` becomes true at the end of the status-1 branch, after the views are filled. `loadingGood` is set at the start of `getGoodData` and cleared in both callbacks, right next to the existing `dismisHUD()` calls. A small check used by the three buttons returns true once loaded. If a request is running, it shows a toast asking the user to wait. Otherwise the last load failed, so it offers the reload dialog again. That covers the case where the reload dialog was closed with the back key without choosing either button, so the user is never left with no route to a retry.

For the failure itself I reuse `UIAlertView`, which the file already uses for the call dialog with the same constructor shape (context, title, message, left text, right text), plus `show`, `dismiss` and `setClicklistener` with `doLeft` and `doRight`. The left button, "返回", dismisses the dialog and calls `finish()`, because without a product there is nothing useful on this screen. The right button, "重试", dismisses it and calls `getGoodData()` again. That sets `loadingGood`, shows the progress HUD and posts the same map as before, so the request is unchanged.

I considered a blank-state view with a retry button in the layout. That would mean editing the layout resource and guessing at view ids, while the dialog needs nothing outside this class. I also considered only showing `out_txt` as a toast on a bad status. A toast disappears and leaves the blank screen behind, which is exactly the problem.

The message shown depends on the cause. A network error gets a fixed line saying the load failed and asking whether to reload. An unparseable or null reply gets a line saying the product information could not be read. A status other than 1 shows the server's `out_txt` when it is not empty, since that is the only text that explains why the product is refused, and falls back to a generic failure line otherwise. Parsing moves into a try/catch around `JSON.parseObject`, so a malformed body ends in a null `goodCollect`, which I treat like the null result from an empty body.

Callbacks can arrive after the activity is closed, for example when the user backs out while the request is pending. Opening a dialog on a finishing activity risks a leaked or bad window token. So the failure helper returns early when `isFinishing()` is true. I also keep the open dialog in `retryView` and dismiss it in a new `onDestroy`, which calls `super.onDestroy()` afterwards, so a dialog still open at teardown does not leak. Both dialog buttons clear the field when they dismiss.

Stacked dialogs are not a real risk. `getGoodData` runs once from `onCreate` and otherwise only from the retry button, after its dialog is dismissed. At most one request is pending and at most one failure dialog results from it. The dialog is modal, so the gated buttons cannot be tapped behind it. If it was cancelled with back, the button path opens a fresh one and `retryView` simply points at the new one.

Several things stay as they are. `saveFoot` still runs first in the status-1 branch, with the same id and data, so the footprint table and its format do not change. The request endpoints and parameters do not change. The collect toggle, the share targets and `callPhone` behave exactly as before once the product has loaded. The intent contract stays the same as well: callers start this screen with `setClass` and a good_id extra, and that path is untouched. The comments that become false need fixing: the class header, which should now say the buttons wait for the load and failures offer a reload; the "Only status 1 fills the screen" note in `parseData`; and the remark about index 0 of the image list, which now sits inside the guard.

Here are two examples. With no good_id extra and a reply like status 0 with some `out_txt`, today the HUD disappears and the page stays blank. With the new lines, a dialog titled "加载失败" shows that `out_txt`, and "重试" posts goods_id 0 again while "返回" closes the screen. With a status-1 reply whose image list is empty, today `get(0)` throws after the name and prices are set and the body never loads. With the new lines the body loads, `goodLoaded` becomes true and no download thread starts.

A test should pin down the following. A failed request leaves `goodLoaded` false and shows the dialog. A retry sends the same goods_id and member_id. A status-1 reply with an empty image list fills the name and body without throwing. Tapping share, call or collect before the reply shows the wait toast instead of acting. Tapping them after a failure reopens the reload dialog. A reply arriving after `finish()` opens nothing.

@@ -4,7 +4,9 @@
  * banner and the HTML body, and it stores the product's JSON in a local footprint table capped at
  * 20 rows. A background thread downloads the first image into a bitmap that WeChat friend sharing
  * needs. Click handlers toggle the collect state, open a share popup, or open a dialog that places
- * a call to the store.
+ * a call to the store; all three are refused until the details have loaded. A failed request, an
+ * unreadable reply or a status other than 1 opens a dialog that reloads the product or closes the
+ * screen.
  */
 package com.dradafen.qzpay.activity;
 
@@ -83,6 +85,19 @@
      * empty.
      */
     private String phone_num;
+    /**
+     * Set once a details reply with status 1 has filled the views. Until then collecting, sharing
+     * and calling are refused, since they would act on an empty name or the fallback phone.
+     */
+    private boolean goodLoaded;
+    /**
+     * True while the details request is running.
+     */
+    private boolean loadingGood;
+    /**
+     * The reload dialog currently open, dismissed with the screen so that it does not leak.
+     */
+    private UIAlertView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +116,11 @@
         store_coll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCloocetGoods();
+                // Collecting before the details arrive would toggle a state the icon does not
+                // show yet, and the late reply would then overwrite the icon.
+                if (checkGoodLoaded()){
+                    setCloocetGoods();
+                }
             }
         });
     }
@@ -149,6 +168,7 @@
     }
 
     private void getGoodData() {
+        loadingGood=true;
         showProgress(true);
         // Guests send an empty member_id, so is_keep in the reply describes the logged-in user
         // only.
@@ -164,8 +184,19 @@
             public void onSuccess(String result) {
                 // The progress HUD is dismissed on both success and error.
                 dismisHUD();
+                loadingGood=false;
                 Utils.d(result);
-                GoodCollect goodCollect= JSON.parseObject(result, GoodCollect.class);
+                GoodCollect goodCollect=null;
+                try {
+                    goodCollect= JSON.parseObject(result, GoodCollect.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A reply that is not valid details JSON is treated like a failed request.
+                if (goodCollect==null){
+                    showLoadFailed("商品信息读取失败，是否重新加载？");
+                    return;
+                }
                 parseData(goodCollect);
 
             }
@@ -173,7 +204,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismisHUD();
+                loadingGood=false;
                 super.onError(ex, isOnCallback);
+                showLoadFailed("网络异常，商品信息加载失败，是否重新加载？");
             }
 
         });
@@ -181,7 +214,7 @@
 
     private void parseData(GoodCollect gc) {
         Utils.d(gc.getOut_txt());
-        // Only status 1 fills the screen; any other status leaves the views empty.
+        // Only status 1 fills the screen; any other status offers to reload, showing out_txt.
         if (gc.getStatus()==1){
             GoodTwo info = gc.getGoods_info();
             // Every product viewed successfully is written to the footprint table before the views
@@ -197,31 +230,45 @@
             }else{
                 store_coll.setImageResource(R.drawable.store_coll_normal);
             }
-            // Reads index 0 of the image list, which the banner also receives in full.
-            imageUrl = info.getGoods_image().get(0);
-            vp.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-                @Override
-                public NetworkImageHolderView createHolder() {
-                    return new NetworkImageHolderView();
-                }
-            },info.getGoods_image()).setPageIndicator(new int[]{R.drawable.point_seletor, R.drawable.point_normal});
+            // An empty image list leaves the banner empty and imageUrl null; WeChat friend sharing
+            // then stays ignored because no bitmap is downloaded.
+            List<String> images = info.getGoods_image();
+            if (images != null && !images.isEmpty()) {
+                // Reads index 0 of the image list, which the banner also receives in full.
+                imageUrl = images.get(0);
+                vp.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
+                    @Override
+                    public NetworkImageHolderView createHolder() {
+                        return new NetworkImageHolderView();
+                    }
+                },images).setPageIndicator(new int[]{R.drawable.point_seletor, R.drawable.point_normal});
+            }
             // The HTML body is loaded with a null base URL, so relative links in it have no base
             // to resolve against.
             goods_details.loadDataWithBaseURL(null, info.getMobile_body(), "text/html", "utf-8", null);
-         // Runs the download off the main thread, where Android refuses network calls; the result
-         // is only stored in the field and touches no view.
-         new Thread(){
-              @Override
-              public void run() {
-                  super.run();
-               try {
-                     bitmap = getImage(imageUrl);
-                 } catch (Exception e) {
-                    e.printStackTrace();
-                 }
-             }
-         }.start();
-
+            goodLoaded = true;
+            if (imageUrl != null) {
+                // Runs the download off the main thread, where Android refuses network calls; the
+                // result is only stored in the field and touches no view.
+                new Thread(){
+                    @Override
+                    public void run() {
+                        super.run();
+                        try {
+                            bitmap = getImage(imageUrl);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }.start();
+            }
+
+        }else{
+            String message = gc.getOut_txt();
+            if (TextUtils.isEmpty(message)){
+                message = "商品信息加载失败，是否重新加载？";
+            }
+            showLoadFailed(message);
         }
     }
 
@@ -303,10 +350,16 @@
                 finish();
                 break;
             case R.id.share:
-                showSharePop();
+                // Sharing before the load would send an empty product name.
+                if (checkGoodLoaded()){
+                    showSharePop();
+                }
                 break;
             case R.id.callstore:
-                callPhone();
+                // Calling before the load would always offer the fallback number.
+                if (checkGoodLoaded()){
+                    callPhone();
+                }
                 break;
             case R.id.wx_friend:
                 // The tap is ignored until the background download has produced a bitmap, which
@@ -376,4 +429,59 @@
         });
     }
 
+    /**
+     * Lets the click handlers act only on a loaded product. While the request is running the user
+     * is asked to wait; otherwise the last load failed and the reload dialog is offered again,
+     * which also covers a reload dialog that was closed without choosing.
+     */
+    private boolean checkGoodLoaded() {
+        if (goodLoaded){
+            return true;
+        }
+        if (loadingGood){
+            showToast("商品信息加载中，请稍候");
+        }else{
+            showLoadFailed("商品信息加载失败，是否重新加载？");
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why the product could not be shown and offers to load it again. Going back
+     * closes the screen, because without a loaded product there is nothing to show on it.
+     */
+    private void showLoadFailed(String message) {
+        // A reply that arrives after the screen was closed must not open a dialog on it.
+        if (isFinishing()){
+            return;
+        }
+        final UIAlertView alertView=new UIAlertView(this, "加载失败", message, "返回", "重试");
+        retryView=alertView;
+        alertView.show();
+        alertView.setClicklistener(new UIAlertView.ClickListenerInterface() {
+            @Override
+            public void doLeft() {
+                alertView.dismiss();
+                retryView=null;
+                finish();
+            }
+
+            @Override
+            public void doRight() {
+                alertView.dismiss();
+                retryView=null;
+                getGoodData();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryView!=null){
+            retryView.dismiss();
+            retryView=null;
+        }
+        super.onDestroy();
+    }
+
 }
